Every share check on the special page reads whatever the static Tencent share record holds, and nothing ever clears it. If a share target tapped in this test shares nothing, its checks still pass when an earlier share, perhaps from another test, left matching values behind. This is most likely when the same special is shared more than once.

Each share in these tests should be judged only on what that tap produced. A tap that shares nothing should fail on the spot. There should also be a case that shares one special to QQ, then to Qzone, then to QQ again, and checks that each share replaces the one before it.

The share helper in this test opens the page's popup from btnGoodsShares, taps the share entry, and then clicks a position in the dialog's GridView. Nothing more happens inside it. The checks that follow read Tencent.lastShare and Tencent.lastShareKind, which are static fields. The header comment admits the test never resets Tencent.lastShare and relies on every check coming right after a share that sets it. That reliance goes unchecked. If a tap reaches no share call, the record keeps the previous share's bundle and kind, and the test goes on to judge those stale values.

Whether that hides a fault depends on what happened before. In the push test, the empty special is shared to Qzone right after the tea special is shared to QQ, so a missed Qzone share would still fail on lastShareKind. The first test's QQ share of special 1 is weaker. A static field outlives the test method and quite probably the test class within one run. An earlier QQ share of special 1 with the same title, URL and picture would therefore satisfy all three assertions even if this tap did nothing. Sharing the same special twice has the same blind spot, because the second share has nothing different to show.

The fix belongs inside share, not in each test. Every caller reads the record right after calling it, so clearing Tencent.lastShare and Tencent.lastShareKind to null before the tap covers all present and future callers at once. The other option the code suggests is to capture the old bundle and compare identity, the way claim compares dialogs. That fails when a share legitimately produces an equal-looking result, and it says nothing useful about the kind field. Clearing is simpler and stricter.

Clearing alone would turn a missed share into a NullPointerException somewhere in the caller, which says little. So share also asserts, right after the item click, that lastShare is no longer null, with a message naming the target position. That needs assertNotNull imported. I do not add the same non-null requirement for lastShareKind. The QQ share in the first test is never shown to set a kind, so requiring one could reject a correct QQ share. The shares are already read synchronously right after share returns in every existing test, so an immediate assertion is no stricter about timing than what is there now.

As an example of the difference, take a QQ share of special 2 followed by a Qzone tap that never reaches the share call. Today lastShare still holds the QQ bundle with targetUrl SPECIAL + "2&type=html", so a targetUrl check passes. With the reset, lastShare is null when the tap returns, and the test fails with "share target 1 shared nothing". For a working Qzone share nothing changes: the kind is "qzone" and the targetUrl is the same as before.

The new case shares the push-opened tea special three times. First it goes to QQ, where the title is "中式茶具专题" and the kind must not be "qzone". Then it goes to Qzone, where the kind is "qzone", the targetUrl is SPECIAL + "2&type=html", and the imageUrl list contains tea_gift.jpg. Finally it goes back to QQ, where the kind is no longer "qzone" and imageUrl is the single tea_gift.jpg string again. The last step is the one the reset makes meaningful. Without it, the final QQ checks could be answered by the first QQ share.

For the "not qzone" checks I use assertFalse on "qzone".equals(...), which is null-safe, so assertFalse joins the imports. The Qzone list check uses contains rather than equality, because the test name only promises the first picture and the list may hold more. Opening the sheet repeatedly on one activity should work: the helper already takes the latest popup and latest dialog each time, and claim does the same with dialogs.

Two comments need mending. The file header says the test never resets the share record, which becomes false, so it now describes the reset and the early failure. The helper's javadoc gains that a target which shares nothing fails. Existing assertions stay as they are. The Qzone empty-list check for special 3 still runs after a reset and is now guaranteed to look at that share alone.

@@ -3,8 +3,9 @@
  * WebView, shows the special's title, and reacts to items through a JavaScript bridge named
  * "android". click calls that bridge as the page would, with one of four item types. share goes
  * through the page's more button and the share dialog, and claim drives the red-packet dialog.
- * Share results are read from the static Tencent.lastShare, and the test never resets it, so every
- * check follows a share that sets it.
+ * Share results are read from the static Tencent.lastShare and Tencent.lastShareKind. Being static,
+ * they outlive a share and even a test, so share clears both before each tap and fails at once if
+ * the tapped target shared nothing; a check can then never pass on an earlier share's values.
  */
 package com.zalnetix.shop.ui.home;
 
@@ -15,6 +16,8 @@
 import static com.zalnetix.shop.ShopTestSupport.login;
 import static com.zalnetix.shop.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,28 @@
 	}
 
 	@Test
+	public void eachShareOfASpecialReplacesTheLastOne() {
+		// One special shared to QQ, then to Qzone, then to QQ again: each share leaves only its
+		// own kind and values behind, and nothing of one target carries over to the next.
+		SubjectWebActivity tea = (SubjectWebActivity) start(new Intent(app(), SubjectWebActivity.class).putExtra("data", SPECIAL + "2&type=html"));
+		waitFor(() -> "中式茶具专题".equals(((TextView) tea.findViewById(R.id.textGoodsTabTitleName)).getText().toString()));
+		share(tea, 0);
+		assertFalse("qzone".equals(Tencent.lastShareKind));
+		assertEquals("中式茶具专题", Tencent.lastShare.getString("title"));
+
+		// Qzone carries the page and the special's picture in its imageUrl list
+		share(tea, 1);
+		assertEquals("qzone", Tencent.lastShareKind);
+		assertEquals(SPECIAL + "2&type=html", Tencent.lastShare.getString("targetUrl"));
+		assertTrue(Tencent.lastShare.getStringArrayList("imageUrl").contains("http://www.shop.example/data/upload/mobile/special/tea_gift.jpg"));
+
+		// back on QQ, the share is a QQ one again with the picture as a single URL
+		share(tea, 0);
+		assertFalse("qzone".equals(Tencent.lastShareKind));
+		assertEquals("http://www.shop.example/data/upload/mobile/special/tea_gift.jpg", Tencent.lastShare.getString("imageUrl"));
+	}
+
+	@Test
 	public void aRedPacketIsClaimedOnceAndOnlyWhenLoggedIn() throws Exception {
 		SubjectWebActivity page = (SubjectWebActivity) start(fromMain("首页", "专题"));
 		// The latest dialog is captured to prove that tapping the red packet while logged out
@@ -134,14 +159,22 @@
 		assertOverHttps("op=getredpacketsave");
 	}
 
-	/** Opens the share sheet from the "..." popup and taps its target at that position. */
+	/**
+	 * Opens the share sheet from the "..." popup and taps its target at that position, failing if
+	 * that target shares nothing.
+	 */
 	private static void share(SubjectWebActivity page, int target) {
+		// Whatever an earlier share left behind is cleared first, so that the checks after this
+		// call see only what this tap shared.
+		Tencent.lastShare = null;
+		Tencent.lastShareKind = null;
 		// This page's popup opens from btnGoodsShares. Unlike in the other tests, the number of
 		// share targets is not checked here.
 		page.findViewById(R.id.btnGoodsShares).performClick();
 		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.fenxiang).performClick();
 		GridView targets = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
 		targets.performItemClick(null, target, target);
+		assertNotNull("share target " + target + " shared nothing", Tencent.lastShare);
 	}
 
 	/** Taps the red packet item and returns the texts of the dialog that answers. */
